Make the share-for-voucher flow on the score screen diagnosable from the device log. Today, when a member shares and no voucher appears, the log rarely says why: a missing cached account, a malformed server reply and an unexpected success code all pass in silence. Starts, cancellations and request failures are not logged either. We want each step and each dead end of the flow to be traceable under a single tag, including how long the voucher request took. Messages should not include the member's phone number, user id or share link. What the member sees must stay as it is.

The flow has three stages: the share SDK reports the outcome through umShareListener, onResult asks the server for a voucher, and the reply decides what the member sees. Several paths through these stages end with nothing on screen and nothing in the log. A member who says the voucher never came gives us no way to tell those paths apart, and that is the need I want to meet.

The worst spot is the reply handler. It reads success_code inside a try whose catch for Exception is empty. If the field is missing, getString throws and the reply vanishes. The same catch covers everything after the read, including showNoticeDialog and the level.setText call that reads the cached account again. So a failure to show the dialog, or an account that has been cleared by then, disappears exactly as a malformed reply does.

The second silent path is a code that is neither 10001 nor 10002. The chain has two branches and no else, so a third code falls through without a trace. That may be a legitimate server answer that the app does not know yet, which is a different fault from a broken reply. I want the two to read differently in the log, so the unknown code gets its own warning rather than being turned into an exception for the catch.

Take the reply {"success_code":"10003"}. Under the present lines errCode becomes "10003", both comparisons are false, and the method returns with no toast, no dialog and no log line. Under the new lines, supposing it arrives 240 ms after the request, the log holds "voucher reply: success_code=10003 after 240 ms" and then a warning that the code 10003 is unhandled and the member sees no message. The screen still shows nothing, as now.

Now take {"code":"10001"}. At present getString throws a JSONException, the empty catch takes it, and nothing remains. With the new lines the catch writes a warning that the reply was not fully handled after 240 ms, followed by fields: ["code"] and the stack trace. That is enough to see that the server used another field name, and the trace separates this case from a dialog that failed to open after a good 10001.

I considered logging the whole reply object instead of its field names, since it would be simpler. I decide against it because I do not know what else the server puts in there, and a reply about a member probably can carry personal data. Names alone answer the question the catch raises, namely whether success_code was present. For the same reason a blank user id is reported only as blank, and neither the id nor the share URL is ever printed.

The field-name helper has to survive the states that lead to the catch. If result itself is null, the getString call throws a NullPointerException and the catch runs with a null reply, so the helper must not dereference it. An empty object is the other odd case, because names() returns null for it. I give these separate wordings, "no reply object" and "none", so a line never ends in a bare null that the reader has to interpret.

There is also the question of which Log class to use. The imported one belongs to the share SDK, and the two existing calls use the unrelated tags "plat" and "throw". The SDK's logger is probably governed by the SDK's own debug setting, which still has to be checked, and I do not want our diagnostics to depend on that. The platform's android.util.Log has a warning level and accepts a Throwable, so I switch the import and use one tag, ScoreActivity, throughout.

That makes the levels meaningful. Ordinary progress such as a start, a success, a cancellation or a voucher request goes out at debug level. Anything that leaves the member without the expected result goes out as a warning: no cached account, no user id, an unhandled code, a reply that could not be processed, and both failure callbacks. Filtering the tag at warning level then shows only the dead ends, while debug level gives the whole sequence.

The share error callback already logs, but only the message, and only under the tag "throw". It names no platform and gives no stack. I replace it with a warning that carries the platform, the throwable's own string form and the throwable itself. Putting the string form in the text is deliberate, since the platform logger omits the trace for some network exceptions. The null check around the old call becomes unnecessary, because both concatenation and Log.w tolerate a null throwable.

Two states deserve a line before any share happens. When no account is cached at the time the views are set up, the popup buttons get no listener, and the block that handles the account simply has no counterpart for that case today. When an account exists but its share URL is empty, the link has no target. Both are now warned about as the screen opens, so a later absence of share lines has an explanation in the same log.

In onResult the cached account is read again, and if it is gone by then the share has succeeded but no voucher is requested. That is probably the most confusing case for a member, since the share really did go through. An else branch now records it. A blank user id only adds a warning; the request still goes out as it does now, because refusing it would change behaviour, and this work is about seeing the flow and not about altering it.

For the timing I record SystemClock.elapsedRealtime just before the request and add the difference to every reply line except the unhandled-code warning, which follows a line that already has it. Wall-clock time would be wrong if the device clock were adjusted meanwhile. The duration helps to tell a refusal that comes back at once from a request that probably ran into a timeout, which the text given to httpResponseError or httpResponseFail may not make clear. The value is captured per request, so overlapping shares do not disturb each other's numbers.

The comments that say a bad reply is dropped with no message must be corrected too, as it now leaves a trace even though the member still sees nothing. Other screens only start this activity by its class, so nothing changes for them. A test should pin down that a reply without success_code, a null reply and an unknown code each yield a warning and no toast, that 10001 and 10002 still show what they show today, and that no line contains the user id.

@@ -10,7 +10,9 @@
 package com.evdafen.app.ui.avtivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +33,16 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
-import com.umeng.socialize.utils.Log;
 
 import org.json.JSONObject;
 
 public class ScoreActivity extends BaseActivity{
+    /**
+     * Tag of every log line written here, so that one filter shows a whole share from its start to
+     * the voucher reply. The messages leave out the phone number, the user id and the share URL.
+     */
+    private static final String TAG = "ScoreActivity";
+
     /**
      * Buttons inside the inflated share popup. They are looked up on popup, not on the activity
      * layout, so they exist before the popup is first shown.
@@ -121,6 +128,14 @@
             if (!TextUtils.isEmpty(imgPath)) {
                 GlideImageLoader.loadImageWithString(this, imgPath, img);
             }
+            // The shared link is built from this URL. Without one the buttons are still bound, but
+            // the link has no target.
+            if (TextUtils.isEmpty(info.getShareUrl())) {
+                Log.w(TAG, "cached account has no share URL, the shared link has no target");
+            }
+        } else {
+            // Nothing on screen explains why the popup buttons do not react in this state.
+            Log.w(TAG, "no cached account, the share buttons get no listener");
         }
 
 
@@ -133,30 +148,39 @@
 
     /**
      * Shared callback for both share buttons: only onResult talks to the server, and the other
-     * callbacks just show toasts.
+     * callbacks show at most a toast. Every callback also logs the platform, so a start with no
+     * later line means that the SDK never reported an outcome.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "share started on " + platform);
         }
 
         // Runs after a successful share. It re-reads the cached account at that moment instead of
         // using the one from initializeViews, and makes no voucher request when none is cached.
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.d("plat","platform"+platform);
+            Log.d(TAG, "share succeeded on " + platform);
             AccountInfo info = MyApplication.getsAccountInfo();
             if (info != null) {
                 String userID = info.getU_id();
+                if (TextUtils.isEmpty(userID)) {
+                    Log.w(TAG, "cached account has no user id, requesting the voucher anyway");
+                }
+                // Not wall-clock time, so a clock change during the request cannot distort it.
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "requesting voucher after share on " + platform);
                 HomePageManager.loadShareAfterCoupon(ScoreActivity.this, userID, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
                     @Override
                     public void httpResponseSuccess(JSONObject result) {
                         try {
                             // getString throws when success_code is missing, and the catch below
-                            // then drops the response with no message. Codes other than the two
-                            // handled here also show nothing.
+                            // then only logs the response. Codes other than the two handled here
+                            // are logged as well. The member sees no message in either case.
                             String errCode = result.getString("success_code");
+                            Log.d(TAG, "voucher reply: success_code=" + errCode
+                                    + sinceRequest(requestedAt));
                             if (errCode.equals("10001")) {
                                 showNoticeDialog("成功领取兑换券");
                                 // Displays the cached voucher count plus one, for example a cached
@@ -165,21 +189,36 @@
                                 level.setText("兑换券："+(MyApplication.getsAccountInfo().getVoucherNum()+1)+"张");
                             } else if (errCode.equals("10002")) {
                                 ToastUtils.showShortToast(ScoreActivity.this, "今日已领取，请明天再来");
+                            } else {
+                                Log.w(TAG, "voucher reply has unhandled success_code " + errCode
+                                        + ", member sees no message");
                             }
                         } catch (Exception e) {
+                            // Also reached when the reply was fine but showing its outcome failed;
+                            // the stack trace tells the two apart.
+                            Log.w(TAG, "voucher reply not fully handled" + sinceRequest(requestedAt)
+                                    + ", fields: " + fieldNames(result), e);
                         }
                     }
 
                     @Override
                     public void httpResponseError(String errorMsg) {
+                        Log.w(TAG, "voucher request error" + sinceRequest(requestedAt)
+                                + ": " + errorMsg);
                         ToastUtils.showShortToast(ScoreActivity.this, errorMsg);
                     }
 
                     @Override
                     public void httpResponseFail(String failInfo) {
+                        Log.w(TAG, "voucher request failed" + sinceRequest(requestedAt)
+                                + ": " + failInfo);
                         ToastUtils.showShortToast(ScoreActivity.this, failInfo);
                     }
                 });
+            } else {
+                // The share itself went through, so the member may well expect a voucher.
+                Log.w(TAG, "no cached account after share on " + platform
+                        + ", voucher not requested");
             }
         }
 
@@ -195,18 +234,41 @@
                 Toast.makeText(ScoreActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
-            if(t!=null){
-                Log.d("throw","throw:"+t.getMessage());
-            }
+            // The throwable is in the text as well, because the platform logger leaves out the
+            // stack trace of some network exceptions.
+            Log.w(TAG, "share failed on " + platform + ": " + t, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled on " + platform);
             // The toast text starts with the platform enum's string form, followed by the
             // cancelled notice.
             Toast.makeText(ScoreActivity.this, platform + " 分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Time passed since requestedAt, an elapsedRealtime value, worded so that it can follow
+     * directly on a log message about the voucher request.
+     */
+    private static String sinceRequest(long requestedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
+    /**
+     * Top-level field names of a voucher reply, for the log. The values are left out on purpose,
+     * since they may hold member data. Accepts null, because a null reply ends up in the log too.
+     */
+    private static String fieldNames(JSONObject reply) {
+        if (reply == null) {
+            return "no reply object";
+        }
+        if (reply.length() == 0) {
+            return "none";
+        }
+        return String.valueOf(reply.names());
+    }
 
     private void showSuccess(){
         ToastUtils.showLongToast(this,"恭喜您获得兑换券");
